The account tests cover the main happy paths but leave several promises unchecked. A wrong OTP or password is only shown to toast; nothing checks that no screen opens or that no token or sign-in flag is saved. A password reset is never shown to change what sign-in accepts. Nothing checks that a signed-in user is routed from the welcome screen to the PIN screen. The server-down case covers registration only and leaves its API address override in place afterwards. Close these gaps so regressions in the account flows fail a test.

The test class drives the account screens end to end. For most wrong-input cases it stops at the toast. In the sign-up test, the wrong OTP "0000" is checked only for "Wrong OTP". A comment says no screen must start, but only the later next call would notice if one did. The failure would then point at the wrong step and blame the correct code instead. I want the check at the point of the mistake: shadowOf(otp).getNextStartedActivity() must be null right after the wrong code. The signinSuccess flag must still be false, because the PIN screen has not been reached yet.

The same sign-up test ends by registering the same number again and checking "Mobile number already registered" and the hidden progress bar. It does not check that the refused attempt opens no OTP screen. It also does not check that the refusal leaves the earlier sign-up's PIN alone. Two assertions cover this: no next started activity on `again`, and AppPrefs.getString(context, "pin") still equal to "1234".

In the password sign-in test, "wrong" gives the "Wrong password" toast, and then the right password reaches the dashboard. The closing comment claims a token is saved only after the right password, but the test only shows that one exists at the end. A token written on the wrong attempt would pass unnoticed. So after the wrong password I assert that no activity has started and that AppPrefs.getToken(context) is empty. The file already calls isEmpty on that value, so it is a string there and this call is safe. The OTP sign-in test has the same gap, and it has no wrong-code case at all. I add one before the correct code: "0000" must toast "Wrong OTP", start nothing and leave the token empty. The sign-up test already checks this toast text on the same activity class, so I expect the sign-in path to share it, though that depends on OTPActivity.

The forgot-password test ends at the "Password changed" toast and the return to sign-in. It never shows that the backend accepted the new password. The screen could toast success and return without the change taking effect, and the test would still pass. I want to continue from the returned SignInActivity: enter the number and reach VerifyingActivity. "secret" must then be refused with "Wrong password" and no started screen, while "newsecret" must reach DashboardActivity and leave a non-empty token. For example, today the old password "secret" is never tried after the reset. With the extended test it must give "Wrong password", and "newsecret" must open the dashboard.

The sign-up test's comment says the signinSuccess flag later sends the welcome screen to the PIN screen. storedPinMustMatch says its pin_reset extra of 300 matches what the welcome screen sends. Neither claim is tested. storedPinMustMatch builds its intent by hand, so it would keep passing if the welcome screen stopped sending 300 or stopped routing there. I add a test that seeds what a finished sign-up leaves: the flag, written through getSharedPreferences("appName", …).edit().putBoolean, and the PIN, written through AppPrefs.saveString. It then starts WelcomeActivity and expects SPinActivity. It reads the extra from the opened screen's own intent with getIntExtra under the pin_reset string and expects 300. It also checks that "verified" is still false before the PIN, then enters "1234" and expects the dashboard and the flag set. I use commit rather than apply so the flag is written before the activity starts.

I considered running a full sign-up and then relaunching the welcome screen, all inside the first test. That would make an already long test longer, and it would mix a routing failure with a sign-up failure. Seeding preferences directly follows what storedPinMustMatch already does and keeps the routing check on its own.

The server-down test sets the system property "app.api.url" to a port with nothing listening and never restores it. A system property lives for the whole JVM. Any test that runs after it in the same process and does not reset the address itself would be sent to that dead port. The support class probably sets the address for each test, but I would rather not rely on that. Simply clearing the property would be wrong if the support class sets it once for the whole run, because later tests would then lose their backend address. So the test saves the previous value, runs its body in try, and in finally either clears the property or sets it back to the saved value. A small private helper in the class does the restoring, so the two server-down tests share it.

Registration under the outage also gains a check that no OTP screen opened, which separates "failed and showed a toast" from "failed, toasted and moved on anyway". A second server-down test covers the OTP link on sign-in. That link does reach the backend, because the existing test shows it refusing an unregistered number before any screen opens. With the server unreachable, it should toast the on_api_failure string and start nothing. I expect the sign-in callback to use the same failure string as registration, and the test pins that down. I do not assert a progress bar there, because only the registration screen's progressBar field is used in this file.

I change no existing assertion, only add to them. Every new call is already in this file in the same form, or is standard library or Android API on objects the file already handles. That covers shadowOf(...).getNextStartedActivity(), AppPrefs.getToken and getString, Backend.otpFor, ShadowToast, getIntent().getIntExtra, SharedPreferences.Editor, and System.getProperty and clearProperty. No new import is needed. The SharedPreferences editor comes from the Context the file already holds, and Intent is already imported.

One edge case is the ordering inside the forgot-password test. The sign-in screen returned by next is a fresh instance, so typing the phone number again is needed rather than assumed. Another is toasts: getTextOfLatestToast returns the most recent toast. The "Wrong password" check after the reset therefore reads the toast from that password attempt, not the earlier "Password changed". I check the password toast only after clicking submit on the verifying screen.

Comments move with the behaviour. The sign-up comment about the wrong OTP currently explains the risk of the later next call. It now says the check is made on the spot, and that no sign-in flag may be saved before the PIN. The server-down comment now also says the address override is restored afterwards.

What the tests should pin down in the end: wrong codes and passwords leave no screen, token or flag behind. A reset really changes which password signs in. The welcome screen routes a signed-in user to the PIN screen with 300. An outage on either the registration or the OTP-link request toasts the failure string, starts nothing, and leaves the API address as it was.

@@ -57,11 +57,13 @@
         OTPActivity otp = next(registration, OTPActivity.class);
         // Registration has already stored a phoneNumber1 value by the time the OTP screen opens.
         assertEquals("+919000000001", AppPrefs.getString(context, "phoneNumber1"));
-        // A code that cannot match must raise the toast and start no screen; otherwise the later
-        // next call would pop that intent and fail.
+        // A code that cannot match must raise the toast and start no screen; this is checked here
+        // rather than left to the later next call, and no sign-in flag may be saved before the PIN.
         type(otp, R.id.otpInput, "0000");
         click(otp, R.id.submit);
         assertEquals("Wrong OTP", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(context.getSharedPreferences("appName", Context.MODE_PRIVATE).getBoolean("signinSuccess", false));
         // Backend.otpFor supplies the code the backend expects for this number, so the test never
         // hard-codes it.
         type(otp, R.id.otpInput, Backend.otpFor("9876543210"));
@@ -86,6 +88,9 @@
         click(again, R.id.submit);
         assertEquals("Mobile number already registered", ShadowToast.getTextOfLatestToast());
         assertFalse(shown(again.progressBar));
+        // The refusal opens no OTP screen and leaves the earlier sign-up's PIN untouched.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("1234", AppPrefs.getString(context, "pin"));
     }
 
     @Test
@@ -103,6 +108,23 @@
         click(pin, R.id.submit);
         next(pin, DashboardActivity.class);
         // A correct PIN marks the user verified as well as opening the dashboard.
+        assertTrue(context.getSharedPreferences("appName", Context.MODE_PRIVATE).getBoolean("verified", false));
+    }
+
+    @Test
+    public void signedInUserReturnsThroughWelcomeToPin() {
+        // Seeds what a finished sign-up leaves behind, the signed-in flag and a stored PIN. With the
+        // flag set, the welcome screen skips registration and opens the PIN screen.
+        context.getSharedPreferences("appName", Context.MODE_PRIVATE).edit().putBoolean("signinSuccess", true).commit();
+        AppPrefs.saveString(context, "pin", "1234");
+        SPinActivity pin = next(start(WelcomeActivity.class), SPinActivity.class);
+        // The welcome screen sends the pin_reset extra of 300, the value storedPinMustMatch passes
+        // by hand.
+        assertEquals(300, pin.getIntent().getIntExtra(context.getString(R.string.pin_reset), 0));
+        assertFalse(context.getSharedPreferences("appName", Context.MODE_PRIVATE).getBoolean("verified", false));
+        type(pin, R.id.pinInput, "1234");
+        click(pin, R.id.submit);
+        next(pin, DashboardActivity.class);
         assertTrue(context.getSharedPreferences("appName", Context.MODE_PRIVATE).getBoolean("verified", false));
     }
 
@@ -118,6 +140,9 @@
         type(verifying, R.id.passwordInput, "wrong");
         click(verifying, R.id.submit);
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        // A wrong password keeps the screen open and saves no token.
+        assertNull(shadowOf(verifying).getNextStartedActivity());
+        assertTrue(AppPrefs.getToken(context).isEmpty());
         type(verifying, R.id.passwordInput, "secret");
         click(verifying, R.id.submit);
         next(verifying, DashboardActivity.class);
@@ -137,6 +162,13 @@
         type(signIn, R.id.phoneInput, "9876543210");
         click(signIn, R.id.otpLink);
         OTPActivity otp = next(signIn, OTPActivity.class);
+        // A wrong code on the sign-in path is refused as on the sign-up path, and it must not leave
+        // a token behind.
+        type(otp, R.id.otpInput, "0000");
+        click(otp, R.id.submit);
+        assertEquals("Wrong OTP", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertTrue(AppPrefs.getToken(context).isEmpty());
         type(otp, R.id.otpInput, Backend.otpFor("9876543210"));
         click(otp, R.id.submit);
         next(otp, DashboardActivity.class);
@@ -162,8 +194,21 @@
         type(reset, R.id.passwordInput, "newsecret");
         click(reset, R.id.submit);
         // A successful change returns to sign-in and toasts the result.
-        next(reset, SignInActivity.class);
+        SignInActivity back = next(reset, SignInActivity.class);
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        // The change must reach the backend: the old password is now refused and the new one signs
+        // in.
+        type(back, R.id.phoneInput, "9876543210");
+        click(back, R.id.submit);
+        VerifyingActivity verifying = next(back, VerifyingActivity.class);
+        type(verifying, R.id.passwordInput, "secret");
+        click(verifying, R.id.submit);
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(verifying).getNextStartedActivity());
+        type(verifying, R.id.passwordInput, "newsecret");
+        click(verifying, R.id.submit);
+        next(verifying, DashboardActivity.class);
+        assertFalse(AppPrefs.getToken(context).isEmpty());
     }
 
     @Test
@@ -183,15 +228,47 @@
     @Test
     public void serverDownShowsFailure() {
         // Points the API at a local port with nothing listening, so the registration request
-        // cannot connect.
+        // cannot connect. The previous address is restored afterwards so later tests are unaffected.
+        String previous = System.getProperty("app.api.url");
         System.setProperty("app.api.url", "http://127.0.0.1:1/");
-        RegistrationActivity registration = start(RegistrationActivity.class);
-        type(registration, R.id.nameInput, "Asha");
-        type(registration, R.id.phoneInput, "9876543210");
-        click(registration, R.id.submit);
-        // The failure path shows the on_api_failure string and hides the progress bar, so the
-        // screen does not keep showing progress.
-        assertEquals(context.getString(R.string.on_api_failure), ShadowToast.getTextOfLatestToast());
-        assertFalse(shown(registration.progressBar));
+        try {
+            RegistrationActivity registration = start(RegistrationActivity.class);
+            type(registration, R.id.nameInput, "Asha");
+            type(registration, R.id.phoneInput, "9876543210");
+            click(registration, R.id.submit);
+            // The failure path shows the on_api_failure string and hides the progress bar, so the
+            // screen does not keep showing progress, and it opens no OTP screen.
+            assertEquals(context.getString(R.string.on_api_failure), ShadowToast.getTextOfLatestToast());
+            assertFalse(shown(registration.progressBar));
+            assertNull(shadowOf(registration).getNextStartedActivity());
+        } finally {
+            restoreApiUrl(previous);
+        }
+    }
+
+    @Test
+    public void serverDownOnOtpLinkShowsFailure() {
+        // The OTP link asks the backend whether the number is registered, so an unreachable server
+        // must surface the same failure string and open no screen.
+        String previous = System.getProperty("app.api.url");
+        System.setProperty("app.api.url", "http://127.0.0.1:1/");
+        try {
+            SignInActivity signIn = start(SignInActivity.class);
+            type(signIn, R.id.phoneInput, "9876543210");
+            click(signIn, R.id.otpLink);
+            assertEquals(context.getString(R.string.on_api_failure), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(signIn).getNextStartedActivity());
+        } finally {
+            restoreApiUrl(previous);
+        }
+    }
+
+    /** Puts the API address back to what it was before a test overrode it. */
+    private static void restoreApiUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty("app.api.url");
+        } else {
+            System.setProperty("app.api.url", previous);
+        }
     }
 }
